Unstarring a line from the starred list leaves the row behind with an empty star. That is useful for undoing a mistaken tap, but some screens want the list to contain only lines that are still starred. Add an opt-in setting that makes an unstarred line leave the list immediately. The current keep-the-row behaviour stays the default, so existing screens are unaffected.

Today the remove listener in `getView` does four things in order. It calls `onVoiceLineStarRemoved`, switches the icon to `ic_star_border`, drops the id from `starredVoiceLineIds`, and calls `notifyDataSetChanged()`. The row itself is never taken out of the adapter. On the next bind it falls into the else branch and shows a border star with an add listener. The header comment describes exactly this on purpose, so I keep it as the default. For a caller that wants a strictly "starred only" view, though, there is no way to get rid of the row short of rebuilding the adapter.

I want a package-style boolean field beside `callback` with a one-line setter in the same style as `setOnFavoriteVoiceLineHandler`. It defaults to false. Inside the remove listener, after the callback, icon change and set update have run as they do now, the line comes out of the list when the flag is on. `ArrayAdapter.remove(voiceLine)` does that directly. It removes from the backing list the adapter was built with, and `voiceLine` is the very object `getItem(position)` returned, so removal by equality finds it even if `CharacterVoiceLine` keeps the default `equals`.

I considered filtering unstarred ids out inside `getView`. An adapter cannot skip a position there, though; `getCount` would still include the row. Removing the item is the only clean way.

The existing `notifyDataSetChanged()` call stays after the removal. `remove` already notifies by default, so the extra notification is redundant but harmless, and it keeps the rebinding path identical for both settings. The star-add branch is untouched: with the option on, an unstarred row no longer exists to be tapped, and with it off, behaviour is unchanged.

One thing a caller notices is that removal mutates the list passed into the constructor. The fragment builds the adapter over `displayedVoiceLines`, so with the option on, that list shrinks too. The fragment probably treats it as display state only, but that still has to be checked before it turns the option on. The header comment, which says an unstarred row stays in the list, needs to mention the exception. The field gets a short doc comment saying it is off by default.

Take a list of three lines with ids 3, 7 and 9, all starred, and a tap on the star of id 7. With the flag false, the outcome is the same as now. The handler gets `onVoiceLineStarRemoved` for 7, the set becomes {3, 9}, and the list still has three rows, with 7 showing `ic_star_border`. With the flag true, the handler call and the set are the same, but `getCount()` drops to 2 and the rows are 3 and 9. A test should pin down both cases: the count and the remaining items, that the callback fires exactly once per tap, and that with the default setting the row and its add listener survive.

@@ -1,7 +1,8 @@
 /*
  * Lists starred voice lines, showing each line's character and name with a star that toggles its
  * favourite status. Ids from the given starred lines seed a set that each tap then updates. An
- * unstarred row stays in the list with a border star, so it can be starred again from here. Each
+ * unstarred row stays in the list with a border star, so it can be starred again from here, unless
+ * removal of unstarred lines has been switched on, in which case the row leaves the list. Each
  * tap reports to the OnFavoriteVoiceLineHandler, then updates the icon and the set, then rebinds
  * the list.
  */
@@ -26,6 +27,12 @@
 public class StarredVoiceLinesAdapter extends ArrayAdapter<CharacterVoiceLine> {
     OnFavoriteVoiceLineHandler callback;
     public void setOnFavoriteVoiceLineHandler(OnFavoriteVoiceLineHandler callback){ this.callback = callback;}
+    /**
+     * When true, a line unstarred from this list is also removed from the list given to the
+     * constructor instead of staying behind with a border star. Off by default.
+     */
+    boolean removeUnstarredVoiceLines = false;
+    public void setRemoveUnstarredVoiceLines(boolean removeUnstarredVoiceLines){ this.removeUnstarredVoiceLines = removeUnstarredVoiceLines;}
     /**
      * Compared by id, so rows match starred entries even when they are different objects.
      */
@@ -67,8 +74,12 @@
                 this.callback.onVoiceLineStarRemoved(voiceLine);
                 ivStar.setBackgroundResource(R.drawable.ic_star_border);
                 this.starredVoiceLineIds.remove(voiceLine.id);
-                // Rebinding swaps this row's listener to the add action; without it, a second tap
-                // would call onVoiceLineStarRemoved again.
+                if (this.removeUnstarredVoiceLines){
+                    // voiceLine is the object getItem returned, so this finds the exact row.
+                    remove(voiceLine);
+                }
+                // Rebinding swaps this row's listener to the add action (or drops the row when
+                // removal is on); without it, a second tap would call onVoiceLineStarRemoved again.
                 notifyDataSetChanged();
             });
         }
